Each e-shop row is not described for screen readers. The flag image has no description, and the sale count is marked only by its red colour, so TalkBack users may hear fragments or an unlabeled image. Each row should be announced as one phrase with the shop name, the formatted sale count and the on-sale label. The flag should be skipped as decorative. The phrase must stay correct as rows are recycled.

Today the holder fills three views. It loads a drawable named after the lowercased country code into `ivEshop`, puts the display text into `tvDisplay`, and sets `tvEshopDesc` to a red, locale-formatted sale count followed by the on-sale label. The row itself is clickable through the listener installed in the constructor. Nothing in the holder sets any accessibility information. The icon has no content description, and the only cue that the number is important is a `ForegroundColorSpan`, which a screen reader does not convey. A TalkBack user focusing the row probably hears the child texts pieced together, or an unlabeled image, instead of one clear statement of what the row is.

I want `onBind` to give the row a content description built from the same values shown on screen. That is the display name, then the number string already produced by `NumberFormat.getNumberInstance()`, then the label. I also want `ivEshop` marked as not important for accessibility, because once the row speaks the shop name the flag adds nothing. The flag's importance never changes between binds, so it belongs in the constructor next to the view lookups, done once. The description depends on the bound `Eshop`, so it must be set in `onBind` on every call. RecyclerView reuses holders, and setting it each time means a recycled row never keeps the previous shop's phrase.

One alternative is to give the flag its own description, such as the country code. That would make TalkBack stop on a cryptic code like "us" as a separate item, which is worse than one merged phrase. I could also assemble the phrase from `tvEshopDesc.getText()`, but that is a spanned `CharSequence` whose exact form depends on the concat. Reusing `stringText` and the label string directly is simpler and keeps the spoken number formatted the same way as the visible one. I fetch the label once into a local and reuse it for both the visible text and the description, so the two cannot drift apart.

Edge cases: if `getDisplay()` is empty, the phrase should not start with a dangling comma, so the name and separator are only added when `TextUtils.isEmpty` is false. `getDisplay()` is probably a `String`, which `TextUtils.isEmpty` accepts. The sale count of zero needs no special case; it is spoken as "0" followed by the label, exactly as displayed. The adapter only constructs the holder and calls `onBind(eshop)`, and neither signature changes. The visible text and colour stay exactly as they are.

As an example, take an `Eshop` with display "United States" and sale count 1234 under an English locale. Today `tvEshopDesc` shows "1,234 " plus the label with the number in red, and the row has no content description. Afterwards the row's content description is "United States, 1,234 " followed by the label. If that holder is then rebound to a shop with an empty display and a count of 5, the description becomes "5 " plus the label, with no leading comma. A test should bind two different shops in turn to one holder and check `itemView.getContentDescription()` after each. It should also check that `ivEshop` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -48,6 +48,8 @@
         ivEshop = itemView.findViewById(R.id.ivEshop);
         tvDisplay = itemView.findViewById(R.id.tvDisplay);
         tvEshopDesc = itemView.findViewById(R.id.tvEshopDesc);
+        // The flag is decorative for screen readers; the row description below carries the shop name.
+        ivEshop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         this.onItemClickListener = onItemClickListener;
 
@@ -73,7 +75,22 @@
         String stringText = NumberFormat.getNumberInstance().format(eshop.getSaleCount());
         // TextUtils.concat keeps the spans of each part, so only the number is red and the label
         // after the space keeps the view's own color.
-        tvEshopDesc.setText(TextUtils.concat(getRedText(stringText), new SpannableString(" " + context.getString(R.string.label_game_on_sale))));
+        String onSaleLabel = context.getString(R.string.label_game_on_sale);
+        tvEshopDesc.setText(TextUtils.concat(getRedText(stringText), new SpannableString(" " + onSaleLabel)));
+        // Accessibility: announce the whole row as one phrase. Set on every bind so a recycled
+        // row never keeps the description of the shop it showed before.
+        itemView.setContentDescription(buildContentDescription(eshop, stringText, onSaleLabel));
+    }
+
+    // Builds the spoken row description, e.g. "United States, 1,234 " followed by the on-sale label.
+    // The red color of the count is not conveyed by screen readers, so the count is spelled out here.
+    private String buildContentDescription(Eshop eshop, String saleCountText, String onSaleLabel) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(eshop.getDisplay())) {
+            sb.append(eshop.getDisplay()).append(", ");
+        }
+        sb.append(saleCountText).append(' ').append(onSaleLabel);
+        return sb.toString();
     }
 
     // set text to Red
